The local store tests only ever put one podcast in the database. A read that ignored the podcast id, or a delete that wiped every podcast, would therefore still pass. The playlist removal check has the same gap, because it takes the only episode out and expects an empty playlist. Please cover a store that holds two podcasts: each one lists only its own episodes, deleting one leaves the other intact, and removing an episode from a shared playlist keeps the other podcast's episode there with its saved position. The existing checks should stay as they are.

The opening comment says that each test stores the same two-episode podcast. That podcast is `p1`, with the episodes `e1` and `e2`. It keeps the tests easy to read, but it also means that no assertion can tell "the episodes of `p1`" apart from "all episodes in the database". With this data the two are the same set.

The delete check shows the weakness clearly. After `deletePodcast(podcast)` the test expects `getEpisodes("p1", null, 10)` to be null. If `deletePodcast` emptied every table instead of removing one podcast, the result would still be null and the check would still pass. A user with several subscriptions would lose all of them, and this test would not notice.

The playlist removal check has the same shape. It calls `removePlaylistItem("e1", "pl1")` and then expects an empty list of episode ids and no saved playback for `e1`. A removal that ignored the episode id and cleared all of `pl1` would satisfy both assertions, because nothing else is in the playlist that could survive.

The cause is the fixture, so I start there. I add a third episode, `e3`, and a second podcast, `p2`, named "The Other Podcast", which contains only that episode. Both are built the same way as the existing values, through the `episode` helper and the `Program` constructor, so the new data introduces no new way of constructing models.

The date of `e3` is a deliberate choice. The existing dates are 1,000,000 ms for `e1` and 2,000,000 ms for `e2`, and `e3` gets 1,500,000 ms. Suppose `getEpisodes` ignored its podcast id and sorted newest first. With only `p1` stored it returns `e2`, `e1`, which is exactly the expected page. With both podcasts stored it returns `e2`, `e3`, `e1`, and the comparison with `e2`, `e1` fails. The stray episode lands in the middle of the page, which makes the failure message easy to interpret.

I considered adding `p2` to the existing tests instead of writing new ones. That would cover the same ground with fewer lines, but it would blur what each test is about, and a failure would no longer say whether the simple case or the mixed case broke. The single-podcast delete and the removal that empties a playlist are also worth keeping as they are, since an empty result is a case of its own. So I leave those assertions alone and add two tests beside them.

The first new test stores both podcasts and checks that `getPrograms` returns `p1` and `p2`. I compare the ids as a set, because the order in which podcasts come back is not what this test is about, and I do not want to fix an order that nobody has promised. The episode pages are compared as lists, since newest first is already the expected order there. The test also reads `podcastName` from the `p2` page, so an episode that carries the wrong podcast's name is caught as well.

It then deletes `p1` and looks at both sides. The `p1` page must be null, as in the single-podcast case, while `getPrograms` must return only `p2` and the `p2` page must still contain `e3`. With a delete that wipes everything, the null check alone would pass, but the expectation of `p2` would fail. Checking the podcast list and the episode page separately matters, because a store could plausibly keep the podcast and lose its episodes, or the other way round.

The second new test puts `e1` and `e3` into `pl1`, so the playlist draws on two podcasts. The play items get the durations 90,000 ms and 80,000 ms, and the saved positions are 1,234 ms and 5,678 ms. I keep all four values different so that a mix-up between the two episodes cannot produce a correct result by accident. Before anything is removed, the test checks that both ids are in the playlist, again as a set, because the sort order of a playlist is a separate question.

After `removePlaylistItem("e1", "pl1")` the playlist must contain only `e3`, with `lastPosition` 5,678 and `durationMs` 80,000, and `getPlayback("e1")` must be null. A removal that cleared the whole playlist would return an empty list, which fails against the expected `e3`. A removal that dropped every saved position would keep `e3` in the list but lose 5,678, and the position check covers that. I read the position through the playlist episode and not through `getPlayback("e3")`, because the single-episode check only ever expects null from that call, and I would otherwise have to rely on the shape of its result.

Some comments have to follow. The opening comment should mention the second podcast, and the comment on the `episode` helper should give the date of `e3` and say that it falls between the other two. In the existing removal check I also spell out that `e1` is the only episode in `pl1`, since that is why an empty playlist is the right expectation there and a remaining `e3` is the right one in the new test.

Everything the new tests call is already used with the same kinds of arguments, and `setOf` and `toSet` come from the standard library, so no import is needed. I expect the store to pass these cases, but that still has to be checked by running them. If one of them fails, the fault is probably in the store's queries, and the right response is to fix it there and not to weaken the expectation here.

@@ -1,9 +1,9 @@
 /*
  * Exercises LocalPodcastsSource against a real Room database on the Robolectric application. Each
- * test stores the same two-episode podcast, then checks what reading, playlist and playback calls
- * return. The episodes differ only in their dates, which fixes their expected order. The playlist
- * tests rely on calls running in sequence inside runBlocking, because each assertion depends on
- * the writes before it.
+ * test stores the same two-episode podcast, in some tests beside a second podcast with one episode,
+ * then checks what reading, playlist and playback calls return. The episodes differ only in their
+ * dates, which fixes their expected order. The playlist tests rely on calls running in sequence
+ * inside runBlocking, because each assertion depends on the writes before it.
  */
 package au.com.obvelix.pubapps.podcasts.data.local
 
@@ -38,18 +38,26 @@
 
     /**
      * Only the id and the date vary: 1,000,000 ms for e1 and 2,000,000 ms for e2, so e2 is the
-     * newer episode.
+     * newer episode of the first podcast. e3 belongs to the second podcast and is dated between
+     * them, at 1,500,000 ms.
      */
     private fun episode(id: String, modifiedMs: Long) =
         Episode.mock(id = id, title = "Episode $id", date = Date(modifiedMs), imageUrl = "img-$id", duration = 60)
 
     private val first = episode("e1", 1_000_000L)
     private val second = episode("e2", 2_000_000L)
+    private val third = episode("e3", 1_500_000L)
 
     private val podcast = Program(
         podcastId = "p1",
         named = "The Podcast",
         nodes = Episodes(listOf(EpisodeNode(first), EpisodeNode(second)), null),
+    )
+
+    private val otherPodcast = Program(
+        podcastId = "p2",
+        named = "The Other Podcast",
+        nodes = Episodes(listOf(EpisodeNode(third)), null),
     )
 
     @Test
@@ -67,6 +75,27 @@
         // Once the podcast is deleted, the episodes page is expected to be null, not an empty
         // page.
         assertNull(source.getEpisodes("p1", null, 10))
+    }
+
+    @Test
+    fun twoPodcastsKeepTheirEpisodesApart() = runBlocking {
+        source.updatePodcast(podcast, true)
+        source.updatePodcast(otherPodcast, true)
+
+        // Which podcasts come back matters here, not their order.
+        assertEquals(setOf("p1", "p2"), source.getPrograms()?.podcasts?.map { it.id }?.toSet())
+        // e3 is dated between e1 and e2, so it would stand in the middle of a page that mixed the
+        // two podcasts.
+        assertEquals(listOf("e2", "e1"), source.getEpisodes("p1", null, 10)?.entities?.map { it.id })
+        val otherPage = source.getEpisodes("p2", null, 10)
+        assertEquals(listOf("e3"), otherPage?.entities?.map { it.id })
+        assertEquals("The Other Podcast", otherPage?.entities?.first()?.podcastName)
+
+        source.deletePodcast(podcast)
+        // Only p1 goes. p2 is expected to stay, both in the list of podcasts and with its episode.
+        assertNull(source.getEpisodes("p1", null, 10))
+        assertEquals(listOf("p2"), source.getPrograms()?.podcasts?.map { it.id })
+        assertEquals(listOf("e3"), source.getEpisodes("p2", null, 10)?.entities?.map { it.id })
     }
 
     @Test
@@ -88,13 +117,35 @@
 
         source.removePlaylistItem("e1", "pl1")
         assertEquals(emptyList<String>(), source.getEpisodesSorted("pl1", null, 10, true)?.episodes?.map { it.id })
-        // Removing e1 from the playlist is expected to empty the playlist and to drop e1's saved
-        // playback as well.
+        // e1 is the only episode in pl1, so removing it is expected to empty the playlist and to
+        // drop e1's saved playback as well.
         assertNull(source.getPlayback("e1"))
 
         source.getPodcast("pl1")
         // After getPodcast("pl1"), clear() is expected to return no playlists.
         assertEquals(emptyList<Program>(), source.clear())
+    }
+
+    @Test
+    fun removingAnEpisodeKeepsTheOtherPodcastsEpisodeInThePlaylist() = runBlocking {
+        source.updatePodcast(podcast, true)
+        source.updatePodcast(otherPodcast, true)
+        source.addPlaylist(Program(playlistId = "pl1", named = "Continue listening"), "user-1")
+
+        // The durations and positions all differ, so a mix-up between the episodes shows.
+        source.updatePlayItem(first, "pl1", 90_000L)
+        source.savePlayback("e1", 1_234L, null)
+        source.updatePlayItem(third, "pl1", 80_000L)
+        source.savePlayback("e3", 5_678L, null)
+        val both = source.getEpisodesSorted("pl1", null, 10, true)
+        assertEquals(setOf("e1", "e3"), both?.episodes?.map { it.id }?.toSet())
+
+        source.removePlaylistItem("e1", "pl1")
+        val left = source.getEpisodesSorted("pl1", null, 10, true)
+        assertEquals(listOf("e3"), left?.episodes?.map { it.id })
+        assertEquals(5_678L, left?.episodes?.first()?.lastPosition)
+        assertEquals(80_000L, left?.episodes?.first()?.durationMs)
+        assertNull(source.getPlayback("e1"))
     }
 
     @Test
